The science-cognition course section of the app's API interface only supports browsing. It covers banners, the recommended list, the index page, the featured list, a coupon list and the course menus. It has no calls for searching or categorising courses, opening a course's details, chapters, playback or reviews, claiming or choosing coupons, placing, paying for or cancelling an order, or tracking a user's own courses, study progress and favourites. Screens for buying and studying a course therefore have nothing to call. The interface should cover that whole flow, while every existing call keeps working exactly as it does today.

The course block is marked by the starred 科学认知课 comment. Today it declares a small set of read-only calls. getCourseBanners fetches the carousel and getCourseList pages through course/recommend into a CourseInfo. getCourseAdInfo fetches the index advert and getCourseIndexInfo the index page. getHomeCourseList returns the featured HomeCourseInfo list, getCouponList returns a List of CouponListInfo, and getCourseMenus returns a StudyCourseMenusBean. Every one of them is a GET that carries the token in the Authorization header. A user can look at courses and at the coupon list, but nothing lets them act on either.

The gap is plain once you follow a user through a purchase. The coupon list is fetched, but there is no way to claim a coupon or to ask which coupons apply to an order. Course cards are listed, but there is no detail call, no chapter list and no playback call to open one. Nothing creates an order, starts payment, confirms payment or cancels an order. After purchase the user has no "my courses" list, no way to report progress, no study record and no favourites. Those screens cannot be built on this interface, and the missing calls belong here rather than in some separate service.

I keep all of the new calls inside the existing course block, next to the calls they extend, so anyone reading the interface sees one module. Search, detail, chapters, chapter playback, the review list and posting a review go right after getCourseList, because each starts from a course picked out of a list. The category list and the per-category course list go after getCourseIndexInfo, because the index page is where categories appear. Claiming a coupon, "my coupons" and the coupons usable for an order sit right after getCouponList. Ordering, payment, redeem codes, "my courses", progress, study records and favourites follow getCourseMenus, at the end of the block. I also add one comment line under the section header that lists what the block now covers.

For the shape of each method I follow what the file already does, not what Retrofit makes possible. Course ids and similar arguments could be put into the URL with path parameters, which would mean a new Path import and a second convention in one interface. The file passes everything through QueryMap for GET and DELETE and through FieldMap for form posts and puts. It even does so for deleteFace and deleteFaceStudent, which identify a single record. I keep that pattern, so the new calls look like their neighbours and the Api wrapper can build a params map the same way it does for the existing calls.

For HTTP verbs I reuse the file's own precedents. Reads are GET with a QueryMap. Actions that create something are FormUrlEncoded POST with a FieldMap: claiming a coupon, creating an order, requesting payment parameters, posting a review, redeeming a code, reporting progress and adding a favourite. Cancelling an order changes the state of an existing record, so it is a FormUrlEncoded PUT, the same as eidtFace and eidtTeacherBaseInfo. Removing a favourite is a DELETE on course/collect with a QueryMap, the same as deleteFace. Every new method takes the token through the same Authorization header parameter, as the rest of the course block does.

Return types are the hardest choice, because this interface can only name beans that already exist. Where the response is clearly another paged course list, I reuse CourseInfo. That covers search results, courses in a category, "my courses" and the favourites list, which I expect share the paging shape of course/recommend, though the server's payloads still have to be checked. The coupon variants return List of CouponListInfo, like getCouponList. Detail, chapters, playback, reviews, categories, orders, payment parameters and study records have no fitting bean yet, so they return HttpResult of Object, as the action calls in this file already do. With the Gson converter, which the project probably uses, such payloads probably arrive as generic maps. Typed beans can replace Object later without changing the paths.

I considered giving getCourseDetail a HomeCourseInfo result, since a featured item is probably a course summary. A detail response usually carries more than a card does, though, and binding it to the card bean would silently drop any fields the bean lacks. Object is honest about what is known today and keeps everything in the payload.

As an example, take a course list filtered by keyword. Today the only call that returns CourseInfo is getCourseList, and a map such as "page" → "1" becomes GET course/recommend?page=1 with the Authorization header set. That endpoint ignores a keyword, so there is no way to search at all. With the new searchCourse, the same map plus the keyword the server expects becomes GET course/search?page=1&… and parses into the same CourseInfo shape. A list adapter written for the recommended list can therefore show search results too.

For a second example, take removing a favourite. Today nothing does it. With cancelCollectCourse, a map holding the course identifier becomes DELETE course/collect?… with the header. Adding the favourite through collectCourse with the same map becomes a form-encoded POST to the same path. Using the same path for both differs from how face_user pairs add_relation and delete_relation. Here the verb tells the two actions apart.

One Retrofit rule matters for the FormUrlEncoded methods. When Retrofit parses such a method, it requires at least one field parameter. Every new form method has a FieldMap parameter, so the rule is satisfied. An empty map at call time is still legal and simply sends an empty body. Retrofit also validates methods lazily unless the builder asks for eager validation, which it probably does not. A mistake in one new declaration would therefore surface only when that method is first called, not for the calls that exist today.

Nothing existing changes. getCourseList, getCourseAdInfo, getCourseIndexInfo, getHomeCourseList, getCouponList and getCourseMenus keep their names, paths, parameters and return types. Api.java wraps getCouponList, getCourseBanners, getCourseIndexInfo, getCourseList and getCourseAdInfo with HttpResultFunc, and those wrappers compile and behave as before. The new names do not clash with any existing method, so there is no accidental overloading inside the interface. The paths are new ones, and no existing route is touched.

A few edge cases remain open. getOrderCouponList is separate from getCouponList because the existing list takes no arguments and is probably tied to the index, while choosing a coupon for an order needs the order or course context in its query. getCourseOrderPayStatus is a plain GET, so the payment screen can poll it after returning from a payment SDK without repeating a side effect. saveStudyProgress is a POST, because progress reports are events and may be sent often.

The header comment line is the only text outside the new declarations, and it only lists the sub-areas. No existing comment becomes false. "获取课程可用优惠券列表" still describes getCouponList, and the new coupon calls carry their own comments in the file's short Chinese style.

Tests should pin down the request each new method builds, using a mock web server behind the real Retrofit instance. For each method they should check the verb and relative path, that the Authorization header carries the token passed in, and that a QueryMap lands in the query string while a FieldMap lands in a form-encoded body. A sample paged JSON body should parse into CourseInfo for the four list calls and into List of CouponListInfo for the coupon calls. Creating the service with eager validation turned on would also catch any annotation mistake across the whole interface in one go.

@@ -216,6 +216,7 @@
     Observable<HttpResult<Object>> eidtTeacherBaseInfo(@Header("Authorization") String header, @FieldMap Map<String, String> map);
     
 //  ************************** 科学认知课  ****************************************/
+    //  课程浏览、分类、详情与章节播放、评价、优惠券、下单支付、我的课程、学习进度与收藏
     
     //科学认知课首页广告
     @GET("course/get_rotation_chart")
@@ -224,6 +225,31 @@
     //课程列表
     @GET("course/recommend")
     Observable<HttpResult<CourseInfo>> getCourseList(@Header("Authorization") String header, @QueryMap Map<String, String> map);
+
+    //课程搜索
+    @GET("course/search")
+    Observable<HttpResult<CourseInfo>> searchCourse(@Header("Authorization") String header, @QueryMap Map<String, String> map);
+
+    //课程详情
+    @GET("course/detail")
+    Observable<HttpResult<Object>> getCourseDetail(@Header("Authorization") String header, @QueryMap Map<String, String> map);
+
+    //课程章节列表
+    @GET("course/chapter_list")
+    Observable<HttpResult<Object>> getCourseChapters(@Header("Authorization") String header, @QueryMap Map<String, String> map);
+
+    //章节播放信息
+    @GET("course/chapter_play")
+    Observable<HttpResult<Object>> getChapterPlayInfo(@Header("Authorization") String header, @QueryMap Map<String, String> map);
+
+    //课程评价列表
+    @GET("course/comment_list")
+    Observable<HttpResult<Object>> getCourseComments(@Header("Authorization") String header, @QueryMap Map<String, String> map);
+
+    //发表课程评价
+    @FormUrlEncoded
+    @POST("course/comment_add")
+    Observable<HttpResult<Object>> addCourseComment(@Header("Authorization") String header, @FieldMap Map<String, String> map);
     
     //获取首页广告
     @GET("advertising/info")
@@ -232,6 +258,14 @@
     //获取课程首页信息
     @GET("course/index")
     Observable<HttpResult<CourseIndexInfo>> getCourseIndexInfo(@Header("Authorization") String header);
+
+    //课程分类列表
+    @GET("course/category_list")
+    Observable<HttpResult<Object>> getCourseCategories(@Header("Authorization") String header);
+
+    //分类下课程列表
+    @GET("course/category_course")
+    Observable<HttpResult<CourseInfo>> getCategoryCourseList(@Header("Authorization") String header, @QueryMap Map<String, String> map);
     
     //获取课程首页精选课程
     @GET("course/position_recommend_home")
@@ -240,10 +274,77 @@
     //获取课程可用优惠券列表
     @GET("course/coupon_index")
     Observable<HttpResult<List<CouponListInfo>>> getCouponList(@Header("Authorization") String header);
+
+    //领取优惠券
+    @FormUrlEncoded
+    @POST("course/coupon_receive")
+    Observable<HttpResult<Object>> receiveCoupon(@Header("Authorization") String header, @FieldMap Map<String, String> map);
+
+    //我的优惠券列表
+    @GET("course/my_coupon")
+    Observable<HttpResult<List<CouponListInfo>>> getMyCouponList(@Header("Authorization") String header, @QueryMap Map<String, String> map);
+
+    //下单可用优惠券列表
+    @GET("course/order_coupon")
+    Observable<HttpResult<List<CouponListInfo>>> getOrderCouponList(@Header("Authorization") String header, @QueryMap Map<String, String> map);
     
     //获取课程,课程分享以及列表信息
     @GET("course/get_menus")
     Observable<HttpResult<StudyCourseMenusBean>> getCourseMenus(@Header("Authorization") String header);
+
+    //课程下单
+    @FormUrlEncoded
+    @POST("course_order/create")
+    Observable<HttpResult<Object>> createCourseOrder(@Header("Authorization") String header, @FieldMap Map<String, String> map);
+
+    //获取订单支付参数
+    @FormUrlEncoded
+    @POST("course_order/pay")
+    Observable<HttpResult<Object>> payCourseOrder(@Header("Authorization") String header, @FieldMap Map<String, String> map);
+
+    //查询订单支付结果
+    @GET("course_order/pay_status")
+    Observable<HttpResult<Object>> getCourseOrderPayStatus(@Header("Authorization") String header, @QueryMap Map<String, String> map);
+
+    //我的订单列表
+    @GET("course_order/list")
+    Observable<HttpResult<Object>> getCourseOrderList(@Header("Authorization") String header, @QueryMap Map<String, String> map);
+
+    //取消订单
+    @FormUrlEncoded
+    @PUT("course_order/cancel")
+    Observable<HttpResult<Object>> cancelCourseOrder(@Header("Authorization") String header, @FieldMap Map<String, String> map);
+
+    //兑换码兑换课程
+    @FormUrlEncoded
+    @POST("course/exchange")
+    Observable<HttpResult<Object>> exchangeCourse(@Header("Authorization") String header, @FieldMap Map<String, String> map);
+
+    //我的课程列表
+    @GET("course/my_course")
+    Observable<HttpResult<CourseInfo>> getMyCourseList(@Header("Authorization") String header, @QueryMap Map<String, String> map);
+
+    //上报学习进度
+    @FormUrlEncoded
+    @POST("course/study_progress")
+    Observable<HttpResult<Object>> saveStudyProgress(@Header("Authorization") String header, @FieldMap Map<String, String> map);
+
+    //学习记录
+    @GET("course/study_record")
+    Observable<HttpResult<Object>> getStudyRecord(@Header("Authorization") String header, @QueryMap Map<String, String> map);
+
+    //收藏课程
+    @FormUrlEncoded
+    @POST("course/collect")
+    Observable<HttpResult<Object>> collectCourse(@Header("Authorization") String header, @FieldMap Map<String, String> map);
+
+    //取消收藏课程
+    @DELETE("course/collect")
+    Observable<HttpResult<Object>> cancelCollectCourse(@Header("Authorization") String header, @QueryMap Map<String, String> map);
+
+    //收藏课程列表
+    @GET("course/collect_list")
+    Observable<HttpResult<CourseInfo>> getCollectCourseList(@Header("Authorization") String header, @QueryMap Map<String, String> map);
     
 
     // 首页
